Many checks in the touch tests fail with almost nothing to go on. Several asserts carry no message at all, so a broken pause or edge check reports only a bare AssertionError or an expected/actual pair. Others say little, such as "closed by the tap" or "a held arrow walks", and the walk check never says how far the hero actually moved. Every check should say which tap it covers and what that tap should have done. Where a bare boolean is checked, it should also show the values involved, so a failure can be read without opening the test.

The tests drive the game by pointer presses and then assert on game state. Many of the asserts are bare. In the title test, `assertEquals(0, Game.menuState)`, `assertEquals(0, Sound.effectVolume)`, `assertEquals(-1, Game.menuState)` and `assertEquals(3, Game.state)` carry no message. In play, `assertEquals(1, hero.quickSlotPage)` and the second `assertEquals(3, Game.state)` are bare too. The pause part uses `assertTrue(Game.paused)`, `assertEquals(0, hero.quickSlotPage)` and `assertFalse(Game.paused)` without text, and the rect test checks `TouchInput.isInside` twice with nothing to say which edge was meant.

For the `assertEquals` calls, JUnit at least prints the expected and actual values. A report like "expected:<-1> but was:<-2>" still does not say whether the tap at (5, 5) failed to leave the sound question, or whether some other tap in the chain misfired. The title test runs nine taps in a row, and the same fields are checked more than once. A message that names the tap is the only way to tell those checks apart in a report.

The bare `assertTrue` and `assertFalse` calls are worse. If the pause check fails, JUnit throws an AssertionError with no message at all. Two checks in that test look at `Game.paused`, and the failing one can only be found from the stack trace line number. The same holds for the two `isInside` checks. A failure there says nothing about the rect, the point, or which side of the edge was under test.

The walk check has a message, "a held arrow walks", but it hides the only useful number. The condition is `hero.data[8] > x + 20`. When it fails, nobody knows whether the hero did not move at all, moved the wrong way, or moved 19 px instead of 21. Take a start of x = 100 and an end of 110. Today the report is just "a held arrow walks". With the start and end folded into the message, the same failure says the hero went from 100 to 110, which shows at once that the press registered but the walk was too short. The message string is built only after `Emu.run(10)` and the release, so `hero.data[8]` in it is the same value the condition reads.

For the two `isInside` checks I want the rect printed. `Arrays.toString(left)` on `{0, 207, 30, 18}` gives "[0, 207, 30, 18]". The point (30, 225) is its bottom-right corner, since 0 + 30 = 30 and 207 + 18 = 225. That makes a message like "(30, 225), the bottom-right corner of [0, 207, 30, 18], counts as inside" fully self-describing, and the (31, 225) check reads as "one past the right edge". This needs `java.util.Arrays`, so the import list gains that one line. I keep it apart from the static JUnit import, in the file's blank-line-separated style.

I could have written the rect out by hand in the message string. That would go stale if someone changes the literal, while `Arrays.toString` always prints the rect actually being tested. The same goes for the walk start: the message uses the captured `x`, not a number written into the text.

The messages that already exist get reworded where they are vague. "the other choice is only chosen" becomes a sentence saying that a tap on the other sound choice only selects it. "the chosen one confirms" says that a second tap on the selected choice confirms it. "closed by the tap" and "and nothing under it fired" become full statements about the hint popup and the page button under it. I stick to what the test and its comments already establish. The block comment says choice 2, once confirmed, sets menuState to -2 and the effect volume to 0. The later check names -1 "the title's list". Rect 21 is the slot page button, since tapping it in play turns `quickSlotPage` to 1. Rect 41 is the right soft button, per the message that it opens the menu and the pause comment.

Some taps I cannot explain from these lines, such as `tap(200, 210)` before the settings tap, or the pair `tap(200, 167)` and `tap(200, 189)` before play starts. For those I keep the message to the outcome only: the title's list taps lead into settings, or into play with state 3. I say nothing about what each coordinate hits. The music bar tap is written as 150 + 75 and expects 50, so the message says a tap at x 150 + 75 on the bar sets the music volume to 50. That stays true of the line beside it.

For the pause part, the tap on rect 21 while paused should neither end the pause nor turn the page. Both of those now say so in their messages. The final `assertFalse` says that the tap on the right soft button ends the pause, which matches the comment about (385, 215) lying inside form 17, part 41. The second test's closing check now says that the right soft button in the menu returns to play, next to the existing "opens the menu".

The last check in the rect test keeps its meaning but gets a clearer message. The point (150, 135) on the shared edge of rects 5 and 6 goes to the earlier rect, 5, shown by `Input.keys` being 1. I leave the comment above it as it is, since it stays accurate.

Nothing about what is checked changes. Every assert keeps its expected value, its actual expression and its assert kind, and no check is dropped or loosened. The taps, frame counts and the restoring `Sound.setEffectVolume(60)` stay exactly where they are. Each message only prints values the test already holds: the captured `x`, `hero.data[8]`, and the `left` array. So building a message cannot throw or change state before the condition is judged.

One thing to watch is that `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already in scope through the static `Assert.*` import. No further import is needed beyond `Arrays`. With the edge checks reworded, the test name "rectsTakeBothEdgesAndTheFirstMatchWins" still fits.

The outcome to confirm is simple. With the game behaving as today, all four tests pass unchanged. When any check fails, its report names the tap and the expected effect. For the walk and the rect edges, it also names the numbers involved.

@@ -5,6 +5,8 @@
  * rects treat their edges.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,23 +38,31 @@
         // tap confirms it: menuState becomes -2 and the effect volume becomes 0.
         Settings.soundChoice = 1;
         tap(200, 147);
-        assertEquals("the other choice is only chosen", 2, Settings.soundChoice);
-        assertEquals(0, Game.menuState);
+        assertEquals("a tap on the other sound choice only selects it",
+                2, Settings.soundChoice);
+        assertEquals("selecting a sound choice does not yet leave the sound question",
+                0, Game.menuState);
         tap(200, 147);
-        assertEquals("the chosen one confirms", -2, Game.menuState);
-        assertEquals(0, Sound.effectVolume);
+        assertEquals("a second tap on the selected sound choice confirms it",
+                -2, Game.menuState);
+        assertEquals("confirming sound choice 2 sets the effect volume to 0",
+                0, Sound.effectVolume);
         tap(5, 5);
-        assertEquals(-1, Game.menuState);
+        assertEquals("a tap at (5, 5) after the sound question leads to the title's list",
+                -1, Game.menuState);
         tap(200, 210);
         tap(200, 189);
-        assertEquals("the second entry, settings", 14, Game.state);
+        assertEquals("the taps on the title's list open its second entry, settings",
+                14, Game.state);
         tap(150 + 75, 96);
-        assertEquals("a tap on the music bar sets it there", 50, Sound.musicVolume);
+        assertEquals("a tap at x 150 + 75 on the music bar sets the music volume to 50",
+                50, Sound.musicVolume);
         tap(UiAnimTable.getRect(17, 41));
-        assertEquals("back to the title's list", -1, Game.menuState);
+        assertEquals("the right soft button in settings goes back to the title's list",
+                -1, Game.menuState);
         tap(200, 167);
         tap(200, 189);
-        assertEquals(3, Game.state);
+        assertEquals("the taps on the title's list start play", 3, Game.state);
         // Sets the effect volume back to a nonzero value after this test set it to 0.
         Sound.setEffectVolume(60);
     }
@@ -64,7 +74,8 @@
         hero.setQuickSlot((byte)0, (byte)0, 0);
         hero.stats[0] = 10;
         tap(UiAnimTable.getRect(17, 11));
-        assertEquals("the first slot's skill", 10, hero.data[3]);
+        assertEquals("a tap on the first quick slot uses that slot's skill",
+                10, hero.data[3]);
         Emu.run(30);
         short[] right = UiAnimTable.getRect(17, 45);
         short x = hero.data[8];
@@ -73,14 +84,16 @@
         Game.canvas.pointerPressed(right[0] + right[2] / 2, right[1] + right[3] / 2);
         Emu.run(10);
         Game.canvas.pointerReleased(0, 0);
-        assertTrue("a held arrow walks", hero.data[8] > x + 20);
+        assertTrue("a held right arrow walks the hero more than 20 px, but data[8] went from "
+                + x + " to " + hero.data[8], hero.data[8] > x + 20);
         tap(UiAnimTable.getRect(17, 21));
-        assertEquals(1, hero.quickSlotPage);
+        assertEquals("a tap on the page button turns to the second quick slot page",
+                1, hero.quickSlotPage);
         GameMenuScreen.refreshFlag = false;
         tap(UiAnimTable.getRect(17, 41));
-        assertEquals("the right soft button opens the menu", 10, Game.state);
+        assertEquals("the right soft button in play opens the menu", 10, Game.state);
         tap(UiAnimTable.getRect(17, 41));
-        assertEquals(3, Game.state);
+        assertEquals("the right soft button in the menu returns to play", 3, Game.state);
     }
 
     @Test
@@ -89,24 +102,28 @@
         Hero hero = Game.hero;
         Game.showHint((byte)1, (byte)3);
         tap(UiAnimTable.getRect(17, 21));
-        assertNull("closed by the tap", Game.popup);
-        assertEquals("and nothing under it fired", 0, hero.quickSlotPage);
+        assertNull("a tap while the hint popup is shown closes it", Game.popup);
+        assertEquals("the tap that closes the popup does not also turn the slot page",
+                0, hero.quickSlotPage);
         Game.paused = true;
         tap(UiAnimTable.getRect(17, 21));
-        assertTrue(Game.paused);
-        assertEquals(0, hero.quickSlotPage);
+        assertTrue("a tap on the page button does not end the pause", Game.paused);
+        assertEquals("a tap on the page button during the pause does not turn the slot page",
+                0, hero.quickSlotPage);
         // (385, 215) lies inside the right soft button rect of form 17, part 41 (x 370..400, y
         // 207..225), and that tap ends the pause.
         tap(385, 215);
-        assertFalse(Game.paused);
+        assertFalse("a tap on the right soft button ends the pause", Game.paused);
     }
 
     @Test
     public void rectsTakeBothEdgesAndTheFirstMatchWins() throws Exception {
         short[] left = {0, 207, 30, 18};
         // The right edge counts as inside: 0 + 30 = 30 passes, 31 does not.
-        assertTrue(TouchInput.isInside(30, 225, left));
-        assertFalse(TouchInput.isInside(31, 225, left));
+        assertTrue("(30, 225), the bottom-right corner of " + Arrays.toString(left)
+                + ", counts as inside", TouchInput.isInside(30, 225, left));
+        assertFalse("(31, 225), one past the right edge of " + Arrays.toString(left)
+                + ", counts as outside", TouchInput.isInside(31, 225, left));
         Emu.start();
         Emu.loop(false);
         Game.gotoScreen((byte)1);
@@ -117,6 +134,7 @@
         Input.poll();
         // (150, 135) lies on the edge two rects share, and keys == 1 shows that the earlier rect
         // is the one chosen.
-        assertEquals("the shared edge of rects 5 and 6 goes to 5", 1, Input.keys);
+        assertEquals("(150, 135) on the edge rects 5 and 6 share goes to the earlier rect, 5",
+                1, Input.keys);
     }
 }
